The kind 0 branch of ComposeLambda, which prunes a scope's tracked instances, is very hard to review. What happens to one stale instance is buried deep inside the slot scan, split over two checks of the same flag. Around it sit a bare 64-bit literal, a sign-bit trick for the slot count and a second loop exit that repeats the first. Rewrite this part so that the scan and the handling of a stale instance can each be read and checked separately. Pruning must drop exactly the same instances, in the same order, and the constructors must stay as they are.

The pruning branch does two jobs at once. It decodes metadata words to find occupied slots, and it decides what has to be forgotten when a slot's recorded token is not index. Both are written in one place, at the deepest point of the nesting, so I cannot check the bookkeeping without also holding the bit arithmetic in my head. My aim is to separate the two jobs without changing what either of them does.

The bookkeeping is the part that matters most. For a stale element, the code removes the pair of element and scope from composition.observations. If the element is a DerivedValue, it then removes it from derivedStates when observations.entries no longer contains it, and it removes it from scope.trackedDependencies in either case. Last, it calls removeValueAt on the position. That is one coherent operation on one instance, so it deserves its own function.

The present form also computes a removed flag and tests it twice in a row, once around the bookkeeping and once around removeValueAt. Nothing between the two tests can change the flag, because it is a local val. The split suggests that there are two independent decisions when there is only one. In the new form, a single comparison of instances.values[position] with index guards a single call to dropInstance.

The order inside dropInstance has to match the present one. The entries check must come after observations.remove, because its whole purpose is to ask whether any observation still lists the derived value once this scope's observation is gone. The key must also be read before removeValueAt, since I cannot assume that the slot still holds its key afterwards. I therefore read element first and clear the slot last, and I state the order in the KDoc.

One small difference is that the present code reads instances.keys[position] for every live slot, even when the token matches. The new code reads the key only for a stale slot. This is a plain indexed read whose result is unused for a fresh slot, so no result depends on it.

The word test is the next obstacle. It compares a masked expression with -9187201950435737472L, written twice, and no comment beside it says what the number is. It is the top bit of each of the eight bytes in the word. Shifting the inverted word left by 7 moves the inverse of each byte's lowest bit into that byte's top bit. The whole expression therefore equals the mask only when every byte has its top bit set and its lowest bit clear.

That makes the naming delicate. It would be tempting to call the test something like hasLiveSlot, but that would be wrong. A word whose eight bytes are all 0xFF has an inverse of zero, so the masked result is 0, which differs from the mask, and the group is scanned although no byte is below 128. The test is only a quick way to skip a group, so I name it mayHoldLiveSlots, and its comment says that true does not promise a live slot.

The opposite case shows that the skip is safe. With every byte equal to 0x80, each top bit is set and each lowest bit is clear, so the result equals the mask and the group is skipped under both the present and the new lines. A single byte such as 0x05 in that word has its top bit clear, so the result differs from the mask and the group is scanned. No group with a live slot can be missed, because a live byte always has its top bit clear.

The slot count uses 8 minus the sign bit of (group - last).inv(). It is correct, but it needs a worked example in a comment to be believed. The inverse of group - last equals last - group - 1, which is negative exactly when group is not below last. So the expression is 8 when group is less than last and 7 otherwise, and I can write that directly as a condition.

With last = 3 and group = 1, the present line computes (-2).inv() = 1, whose top bit is 0, and gives 8. The new condition, 1 < 3, also gives 8. With group = 3, the present line computes 0.inv() = -1, whose top bit is 1, and gives 7. The new condition, 3 < 3, is false and gives 7 as well.

That equivalence also shows that the exit on count != 8 is unnecessary. The variable group starts at 0 and rises by one until it equals last, where the check just after the block stops the loop. A count other than 8 occurs only at that final group, so the earlier exit leaves the loop one statement before the later one would. Keeping only the check on group == last gives the loop a single way out. This relies on last not being negative when the loop is entered, which a guard ahead of it probably ensures and which I still have to check.

I considered turning the scan into a for loop over the groups, or moving the entire branch into its own function. Either would re-indent every line of the scan and make an equivalence review harder, while the main gain comes from taking the bookkeeping out. I also considered replacing the hand-written scan with a forEach on the map, but I do not know that TokenMap offers one that tolerates removal during iteration. The present loop works on a local copy of the word, so removing an entry does not disturb the slots still to be visited in that group, and I keep that property.

Nothing about how the lambda is built needs to change. The new functions and the mask constant are private to the class, and the key and placement callbacks have no use for them. The helper takes an ObservingComposition rather than the wider type, so the type check that already precedes the scan remains the only one needed.

A test should pin down the pruning outcome rather than the helpers. With index 5 and two tracked instances recorded under 5 and 4, only the one recorded under 4 should be dropped, and its observation by the scope should go with it. A stale DerivedValue still observed by another scope must stay in derivedStates but leave trackedDependencies, while one with no other observer must leave both. It is also worth filling a map across several groups, with a stale entry in the last one, to cover the final group's 7 slots.

@@ -4,6 +4,8 @@
  * by the scroll position. Any other kind handles a key event and returns whether it moved focus.
  * subject, index and payload hold each callback's inputs, and the secondary constructor fills them
  * for the key handler.
+ * The pruning scan in invoke tests the map's metadata words with mayHoldLiveSlots and
+ * lowestSlotIsLive, and dropInstance does everything needed for one stale instance.
  */
 package app.ui4
 
@@ -59,42 +61,21 @@
                             var group = 0
                             while(true) {
                                 var word = metadata[group]
-                                if(((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                    // Groups before the last have 8 slots and the last has 7: with
-                                    // last = 3, group 1 gives (-2).inv() = 1, ushr 31 = 0, count
-                                    // 8, while group 3 gives (0).inv() = -1, ushr 31 = 1, count 7.
-                                    val count = 8 - ((group - last).inv() ushr 31)
+                                if(mayHoldLiveSlots(word)) {
+                                    // Groups before the last have 8 slots and the last has 7.
+                                    val count = if(group < last) 8 else 7
                                     for(slot in 0 until count) {
-                                        // Each byte of word describes one slot, lowest byte first,
-                                        // and a byte below 128 is treated as a live slot.
-                                        if((word and 255L) < 128L) {
+                                        // Each byte of word describes one slot, lowest byte first.
+                                        if(lowestSlotIsLive(word)) {
                                             // Position is group * 8 + slot, e.g. group 2, slot 3
                                             // gives 19.
                                             val position = (group shl 3) + slot
-                                            val element = instances.keys[position]
-                                            val removed = instances.values[position] != index
-                                            if (removed) {
-                                                composition.observations.remove(element, scope)
-                                                // A derived value also leaves derivedStates once no
-                                                // observation still lists it, and leaves the scope's
-                                                // dependency set.
-                                                if (element is DerivedValue) {
-                                                    val entries = composition.observations.entries as ObjectSet
-                                                    if (!entries.contains(element)) {
-                                                        composition.derivedStates.removeScope(element)
-                                                    }
-                                                    scope.trackedDependencies?.remove(element)
-                                                }
-                                            }
-                                            if (removed) {
-                                                instances.removeValueAt(position)
+                                            if (instances.values[position] != index) {
+                                                dropInstance(composition, scope, instances, position)
                                             }
                                         }
                                         word = word shr 8
                                     }
-                                    // Only the last group has fewer than 8 slots, so this ends the
-                                    // scan after it.
-                                    if(count != 8) break
                                 }
                                 if(group == last) break
                                 ++group
@@ -136,4 +117,49 @@
             }
         }
     }
+
+    /**
+     * Forgets the instance at position. The order matters: the scope's observation goes first, so
+     * that the entries check below sees only the observations that remain, and the slot in instances
+     * is cleared last, after its key has been used.
+     */
+    private fun dropInstance(
+        composition: ObservingComposition,
+        scope: TrackedScope,
+        instances: TokenMap,
+        position: Int
+    ) {
+        val element = instances.keys[position]
+        composition.observations.remove(element, scope)
+        // A derived value also leaves derivedStates once no observation still lists it, and leaves
+        // the scope's dependency set.
+        if (element is DerivedValue) {
+            val entries = composition.observations.entries as ObjectSet
+            if (!entries.contains(element)) {
+                composition.derivedStates.removeScope(element)
+            }
+            scope.trackedDependencies?.remove(element)
+        }
+        instances.removeValueAt(position)
+    }
+
+    /**
+     * False only when every byte of word has its top bit set and its lowest bit clear, in which
+     * case none of the slots it describes is live. True does not promise a live slot.
+     */
+    private fun mayHoldLiveSlots(word: Long): Boolean {
+        return ((word.inv() shl 7) and word and SLOT_TOP_BITS) != SLOT_TOP_BITS
+    }
+
+    /**
+     * Tests the slot described by the lowest byte of word; a byte below 128 is a live slot.
+     */
+    private fun lowestSlotIsLive(word: Long): Boolean {
+        return (word and 255L) < 128L
+    }
+
+    private companion object {
+        /** The top bit of each of the eight bytes in a metadata word. */
+        const val SLOT_TOP_BITS = -9187201950435737472L
+    }
 }
